When a start date is already chosen in the reports filter but no end date is, the end date picker opens on the empty end date's components. That is probably a zero or default value far from the range the user is building, so they must scroll all the way from it to reach a date near the start. The end picker should open on the start date in that case, since the end can never lie before it. Reopening the picker after an end date is chosen should still show that end date, and with neither date chosen the behaviour should stay as it is.

The listener does two jobs. In setPosition it takes the picked year, month, day, hour and minute and stores them in the activity's endDate, swapping with startDate when the start is later than the pick, and then refreshes the text fields. Its five other methods, getScrollRange, getLeft, getTop, getRight and getBottom, hand the picker its opening value. Each one reads straight from parent.activity.endDate: minute, hour, day, month and year.

The trouble is the state where the user has picked a start date but not yet an end date. The code treats a date as not chosen when getDateTime() equals the empty string, and uses that test for startDate in setPosition. An end date in that state has never had setComponents called on it, so its getters probably return whatever the model holds before anything is set, most likely zeros. The picker then opens on that value, not somewhere near the range being built. Since setPosition clamps a pick earlier than the start by swapping, any end date worth picking lies at or after the start. The start is therefore the natural place for the picker to open.

Here is an example. Suppose startDate holds 2020-05-10 10:30 and endDate is empty. Today getBottom returns endDate.getYear(), getRight its month, and so on, which gives the unset components and not 2020. After the change the same five calls return 2020, the stored month for May, 10, 10 and 30, taken from startDate. If the user picks 2020-05-12 from there, setPosition does what it always did: startDate.isAfter is false for that pick, so the else branch writes it into endDate.

Now suppose both dates are set, with start 2020-05-10 and end 2020-06-01. The picker should reopen on the current end so the user can adjust it, and it does under both the present and the new code, because an end date that has been chosen takes priority. With neither date chosen there is no better value in reach, so the getters keep returning endDate's components exactly as they do now.

I am putting the choice into one private method that returns the date model to read from. It returns endDate when its date-time string is not empty, otherwise startDate when its string is not empty, and otherwise endDate. Each of the five getters then asks that method for its one component. The other obvious shape is to repeat the emptiness checks inside every getter. That would copy the same two conditions five times and invite the getters to drift apart, for example a year taken from the start and a minute from the end. A single source keeps all five components from the same date. The return type should be the model type the activity's date fields use. That is probably me.norbebex.android.papion.model.DateModel, the same type setPosition already instantiates locally and whose setComponents and getters it calls on both fields, along with isAfter on startDate. This still has to be checked against the field declarations in the activity.

I considered falling back to the current date and time when nothing is chosen. That would need java.util.Calendar, and the month convention the picker uses is not settled by anything in this class. The picker might expect zero-based months like Calendar.MONTH or one-based ones. Guessing wrong would open the picker a month off, so I leave the no-dates case alone and do not introduce a second convention.

The choice is re-evaluated on every getter call rather than fixed once in the constructor. The listener is created fresh for each click on the end field, since the click listener constructs it right before showDatePicker, so either way works for a single opening. Re-evaluating is also correct after a pick: once setPosition has stored a value in endDate, later reads follow the new end and not a stale start. Between the five getter calls nothing modifies either date, so they stay consistent with each other.

The swap branch in setPosition is not touched, and neither are the text-field updates. The picked value is still stored the same way, and the start field is still refreshed only when the start changes. After a swap, endDate holds the old start with a non-empty string, so the next opening reads from endDate. That gives the later end of the range, which is what the user expects to see when reopening the end picker.

Two comments become false and have to be mended. The header says the five methods each return a component of endDate, and the comment above getScrollRange describes the mapping as endDate's components. Both now describe the opening date and which field supplies it. The mapping itself stays the same: minute, hour, day, month and year through getScrollRange, getLeft, getTop, getRight and getBottom.

A test should cover four states. With neither date set, the getters return endDate's components, unchanged from today. With only the start set, they return the start's components. With both set, they return the end's. After a swap through setPosition, they return the old start that now sits in endDate. A further case should check that picking exactly the start value from a start-only opening ends with both fields holding the same date and no swap, because isAfter is false when the two are equal.

@@ -1,9 +1,10 @@
 /*
  * Takes the date and time picked for the end of the filter range and stores them in the activity's
  * endDate. If the start is later than the pick, it swaps the two instead, so startDate never ends
- * up after endDate. The other five methods each return one component of endDate, from minute
- * through year. The listener reaches the activity through the EndDatePickerClickListener that
- * created it.
+ * up after endDate. The other five methods each return one component of the value the picker
+ * opens on, from minute through year: endDate once it has been chosen, otherwise startDate if
+ * that has been chosen, so a fresh end pick starts from the beginning of the range. The
+ * listener reaches the activity through the EndDatePickerClickListener that created it.
  */
 package me.norbebex.android.papion.activities.reports;
 
@@ -13,6 +14,21 @@
 
     EndDateSetListener(EndDatePickerClickListener parent) {
         this.parent = parent;
+    }
+
+    // Chooses the date the picker opens on. An end date that has already been chosen wins, so
+    // reopening the picker shows the current end. While the end is still empty but the start has
+    // been chosen, the start is used instead: the end can never lie before it, so it is the
+    // nearest valid value and saves scrolling from the unset components. With neither chosen,
+    // endDate is returned as before.
+    private me.norbebex.android.papion.model.DateModel initialDate() {
+        if(!parent.activity.endDate.getDateTime().equals("")) {
+            return parent.activity.endDate;
+        }
+        if(!parent.activity.startDate.getDateTime().equals("")) {
+            return parent.activity.startDate;
+        }
+        return parent.activity.endDate;
     }
 
     @Override
@@ -63,29 +79,29 @@
 
     @Override
     public int getScrollRange() {
-        // Mapping of endDate's components: getScrollRange gives the minute, getLeft the hour,
-        // getTop the day, getRight the month and getBottom the year.
-        return parent.activity.endDate.getMinute();
+        // Mapping of the opening date's components (see initialDate): getScrollRange gives the
+        // minute, getLeft the hour, getTop the day, getRight the month and getBottom the year.
+        return initialDate().getMinute();
     }
 
     @Override
     public int getLeft() {
-        return parent.activity.endDate.getHour();
+        return initialDate().getHour();
     }
 
     @Override
     public int getTop() {
-        return parent.activity.endDate.getDay();
+        return initialDate().getDay();
     }
 
     @Override
     public int getRight() {
-        return parent.activity.endDate.getMonth();
+        return initialDate().getMonth();
     }
 
     @Override
     public int getBottom() {
-        return parent.activity.endDate.getYear();
+        return initialDate().getYear();
     }
 
 }
